The pager only moves when the user swipes. A video list often needs to go to the next or previous page from code, for example to auto-play the next clip when one ends. That should respect the scroll-off state and report the page change like a swipe does.

Today the layout manager tracks the page it last reported in mSelectedPosition, but it offers callers no way to move relative to that page. To advance after a video ends, a caller would have to track the current index itself and call the RecyclerView directly. That call would also ignore setScrollEnabled: the activity turns scrolling off while text is expanded, and a programmatic jump at that moment would still move the page.

I want two public methods, one for the next page and one for the previous page. Both go through a private helper that smooth-scrolls to mSelectedPosition plus or minus one. A smooth scroll, rather than scrollToPosition, matters here. It runs through scrollVerticallyBy, so mDrift gets the real direction and onPageRelease reports forward or backward correctly. It also ends in SCROLL_STATE_IDLE, so onScrollStateChanged finds the snapped view and calls onPageSelected exactly as a swipe would. A jump with scrollToPosition would skip the idle transition and leave mDrift stale.

The helper refuses and returns false in three cases: the manager is detached (mRecyclerView is null), isScrollEnabled is false, or the target lies outside 0 to getItemCount() minus one. The caller can then tell that nothing happened, for example so it can stop auto-play on the last clip. If nothing has been selected yet, mSelectedPosition is RecyclerView.NO_POSITION (-1). Next then targets 0 and previous targets -2, which is rejected. That is reasonable. mSelectedPosition is only updated when a listener is set, which is probably always the case for callers of this class. Rapid repeated calls before the scroll settles all target the same neighbour, because the selection changes only at idle. The file header also needs a sentence that mentions this path.

Take 10 items with page 3 selected. Today, next has no counterpart in the manager. With the change, it starts a smooth scroll to 4, returns true, and at idle calls onPageSelected(4, false). With page 9 selected, next computes 10, which is not below getItemCount() of 10, so it returns false and nothing moves. With scrolling off, both methods return false. A test should pin down these three cases and the release direction reported for a move to the previous page.

@@ -5,6 +5,7 @@
  * layout from scrolling and to report a release direction. When scrolling goes idle, the snapped
  * view's position is compared with the last one reported, so each page is announced once as
  * selected. Turning scrolling off makes both canScroll methods return false.
+ * Pages can also be moved one at a time from code, unless scrolling is off or there is no such page.
  */
 package com.fenmetia.onlinept.widget.ExpandableTextView;
 
@@ -43,6 +44,26 @@
 
     public void setScrollEnabled(boolean enabled) {
         this.isScrollEnabled = enabled;
+    }
+
+    /**
+     * 平滑滑到下一页（如视频播完自动播下一条），停下后照常报告页面选中。
+     * 不能滑动、没有下一页或未挂到窗口时返回 false。
+     */
+    public boolean scrollToNextPage() {
+        return smoothScrollToPage(mSelectedPosition + 1);
+    }
+
+    public boolean scrollToPreviousPage() {
+        return smoothScrollToPage(mSelectedPosition - 1);
+    }
+
+    private boolean smoothScrollToPage(int position) {
+        if (mRecyclerView == null || !isScrollEnabled || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
     }
 
     @Override
